Once the outlet map is placed in the content frame, only the Back button reliably takes it away. The hosting fragment has no dependable way to close it from its own code, for example after an outlet has been chosen. Let the host close the map through the binder and learn whether a map was actually closed. Back must keep working as it does now.

showOutletMap replaces the child in binding.contentFrame with provider.outletMapFragment and calls addToBackStack(null), so each map it places becomes an anonymous back-stack entry. Back undoes that entry. Code in the host could call popBackStack() on childFragmentManager, but that pops whatever entry is on top, and the anonymous entry gives the host no way to tell the map from anything else.

I give the entry a name, OUTLET_MAP_BACK_STACK, and add closeOutletMap(), which pops by that name with POP_BACK_STACK_INCLUSIVE. The inclusive flag matters: without it, the pop would stop at the map's own entry and leave the map on screen. I prefer this to a boolean field in the binder that remembers whether the map is up. Back can remove the map without the binder noticing, and a recreated fragment gets a new binder while its child back stack is restored together with the entry names. The FragmentManager already holds the truth, so I ask it.

I use popBackStackImmediate rather than popBackStack for two reasons. It returns whether something was popped, which is the answer the host wants. It also runs pending transactions first, and showOutletMap uses the asynchronous commit(), so a map requested just before the close is found too. The cost is that closeOutletMap() must not be called from inside a running fragment transaction. Like commit(), it also throws IllegalStateException once the fragment's state has been saved. I keep that behaviour and document it, because returning false there would claim that no map is open.

With an empty child back stack, closeOutletMap() returns false and changes nothing. With one map entry, popBackStack() would already suffice today, and closeOutletMap() also pops it and returns true. The difference shows when showOutletMap runs twice with a non-null provider: the stack holds two map entries, one popBackStack() leaves the first map in place, while closeOutletMap() consumes both adjacent entries of the same name. If another entry lies on top of the map, popBackStack() removes only that entry, whereas closeOutletMap() removes it together with the map. That follows from popping by name, so the KDoc says so. A second map separated from the first by a different entry would need a second call; I accept that, since it is probably rare.

OutletMapFragment constructs the binder with three arguments and then calls bindTo, and neither signature changes. A null provider still does nothing, and Back still pops one entry at a time, because a name does not affect that. A test should show a map, call closeOutletMap(), and check that it returns true and that the previous child is back in the content frame. It should also cover a second call returning false, two maps shown in a row, a close directly after showing without first executing pending transactions, and a close after the fragment has been recreated.

@@ -9,6 +9,7 @@
 package com.belnoro.market.feature.outletdetails.map
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -121,8 +122,23 @@
     }
 
     /**
+     * Closes the outlet map and restores the child that the content frame held before it. Entries
+     * that were put on the back stack above the map are popped with it.
+     *
+     * Must not be called from within a running fragment transaction. Like commit(), it throws an
+     * IllegalStateException once the fragment's state has been saved.
+     *
+     * @return true if a map was closed, false if there was none on the back stack
+     */
+    fun closeOutletMap(): Boolean =
+        fragment.childFragmentManager.popBackStackImmediate(
+            OUTLET_MAP_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+    /**
      * A null provider does nothing; otherwise the map fragment replaces the content frame in a
-     * back-stack entry, so Back restores the previous child.
+     * named back-stack entry, so Back or [closeOutletMap] restores the previous child.
      */
     private fun showOutletMap(map: MapFragmentProvider?) {
 
@@ -130,9 +146,16 @@
 
             fragment.childFragmentManager.beginTransaction().run {
                 replace(binding.contentFrame.id, provider.outletMapFragment)
-                addToBackStack(null)
+                addToBackStack(OUTLET_MAP_BACK_STACK)
                 commit()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Names the back-stack entries of the map, so that they can be told from other entries.
+         */
+        const val OUTLET_MAP_BACK_STACK = "outlet_map"
+    }
 }
